Saving the business card can claim success when no usable picture was written. If the image cannot be written out completely, for example because storage fills up, the user still sees the saved message with a path, and a broken PNG stays in the pictures folder. A save that does fail also makes the screen forget a card saved earlier, so sharing falls back to plain text. Success should be reported only for a complete image, a failed save should leave no broken picture behind, and an earlier saved card should still count as saved.

The save path has one job that matters to the user: when the toast says 名片已保存到 and gives a path, there has to be a readable card at that path. Today the code decides this by whether an IOException escapes. It opens a FileOutputStream on the final name, calls compress on the card bitmap, and returns the file. The only route to null from the writing part is the catch clause.

That is the wrong signal for this call. Bitmap.compress does not declare an IOException; it returns a boolean saying whether the image went into the stream. On Android a stream that fails during encoding normally surfaces as false, not as an exception in the caller. The present code throws that boolean away, so the most likely real failure, running out of space halfway through the PNG, lands on the return file line. The catch really only covers failing to open the file.

The close has the same flaw on a smaller scale. It sits in a finally block whose inner catch is named ignored and is empty, so if closing fails, the method has already chosen to return the file and nothing changes that. With an unbuffered FileOutputStream this is rare, but the last chance to learn that data did not arrive should not be swallowed when the result is a claim that it did.

Then there is what a failure leaves behind. The stream is opened directly on the card_ name with its .png ending, so the file exists, empty or cut short, from the first moment. Nothing deletes it afterwards. The user ends up with something that looks like a card by name and does not open as one.

The last part is in the click handler. It assigns the result of saveCard to saveFile before looking at it, so a null result overwrites a good earlier value. The comment on share says the image is shared once the card has been saved, and the text when it has not been. A user who saved successfully and then hits a failed second save is therefore treated as someone who never saved. The field should record the last success, and a failure should not touch it.

Two cases show the difference. Say a card was saved as card_1.png and the next save, heading for card_2.png, runs out of space so that compress returns false. Under the present lines saveCard returns card_2.png, the toast announces its path, and saveFile points to a truncated image. Under the new lines writePng returns false, the partial file is deleted, saveCard returns null, the toast is 保存失败, and saveFile is still card_1.png.

In the second case, again after card_1.png, the output file cannot be opened at all. Today the constructor throws, the catch returns null, saveFile becomes null, and the next share sends text. Afterwards the message is the same 保存失败, which is already right, but saveFile keeps card_1.png and sharing goes on offering an image. For a first save that fails, saveFile is null before and null after, so that user still shares text as now.

The smallest repair would be to check the boolean and delete the target on failure, still writing straight to the final name. I don't want that, because the name comes from DataUtils.getSystemTime(), and how fine that value is still has to be checked. If it is coarse, two quick saves can share a name. Opening the stream would then truncate the good earlier card, and the cleanup would delete it, just when saveFile is meant to go on referring to it. Writing to a separate working file and renaming it once complete avoids the question: the earlier card is replaced only by a finished one.

I use one fixed name for the working file, in the same folder as the result. Being in the same folder means the rename stays on one volume and is not a copy. A fixed name means that if the process is killed in the middle of a write, the leftover is a single file that the next save overwrites, not a growing collection. The click handler does the save synchronously on the main thread, so two saves cannot compete for it. It has no .png ending, so it does not pass for a card. The rename can fail too, and its result counts just as much as the write's.

For the writing itself I put the compress call and the close in a small static helper that takes a bitmap and a file. Returning the compress result from inside a try whose finally closes the stream gives the right outcome without extra flags: if close throws, that exception replaces the pending return and the outer catch turns it into false. The bitmap is now drawn before any file is opened, so trouble in drawing leaves nothing on disk either. I stay with plain try and finally, as this class already does.

The handler's branch moves into its own method, which keeps the switch short and gives the local result a natural scope. I avoid a bare name like save, because BaseActivity could well have one already. Both toast texts stay exactly as they are, as do the file name pattern, the PNG format and the quality of 100. The generated binding calls onClick on the activity, so that method keeps its signature. The comments on the field and on share need to say that a failed save does not undo an earlier one.

A test should pin down three things. With compress returning false, the toast is 保存失败 and the pictures folder holds neither a new PNG nor the working file. After one good save followed by a failing one, sharing still sends an image and the first file is unchanged. And an ordinary save still yields one card file, announced by its absolute path, with no working file beside it. The failing cases need a bitmap or folder that can be made to refuse, which the test host probably allows but I have to check.

@@ -32,6 +32,12 @@
  * be previewed full size, saved as a PNG in the app's pictures folder and shared.
  */
 public class ExhibitionEditActivity extends BaseActivity {
+
+    /**
+     * The file a card is written to until it is complete; always the same one, so that a leftover
+     * is overwritten by the next save.
+     */
+    private static final String PART_NAME = "card.part";
 
     @BindView(R.id.toolbar_Back)
     RelativeLayout back;
@@ -59,7 +65,8 @@
     LinearLayout llView;
 
     /**
-     * The last saved card image, null until the card is saved.
+     * The last card image that was saved completely, null until there is one. A save that fails
+     * leaves it as it was.
      */
     private File saveFile;
 
@@ -99,12 +106,7 @@
                 reBrowse.setVisibility(View.GONE);
                 break;
             case R.id.tvSave:
-                saveFile = saveCard();
-                if (saveFile != null) {
-                    ExampleUtil.showToast("名片已保存到 " + saveFile.getAbsolutePath(), this);
-                } else {
-                    ExampleUtil.showToast("保存失败", this);
-                }
+                saveAndReport();
                 break;
             case R.id.tvShare:
                 share();
@@ -112,6 +114,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the card and tells the user how that went; an earlier saved card still counts when
+     * this save fails.
+     */
+    private void saveAndReport() {
+        File saved = saveCard();
+        if (saved == null) {
+            ExampleUtil.showToast("保存失败", this);
+            return;
+        }
+        saveFile = saved;
+        ExampleUtil.showToast("名片已保存到 " + saveFile.getAbsolutePath(), this);
     }
 
     /**
@@ -132,26 +148,36 @@
             return null;
         }
         File file = new File(dir, "card_" + DataUtils.getSystemTime() + ".png");
-        FileOutputStream out = null;
+        File part = new File(dir, PART_NAME);
+        // The image gets its own name only when it is complete, so a failure never harms a saved card.
+        if (writePng(getCardBitmap(), part) && part.renameTo(file)) {
+            return file;
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the file; false unless the whole image was written.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try {
-            out = new FileOutputStream(file);
-            getCardBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // A write that fails on the way shows in this result, not as an exception.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Once the card has been saved, shares its image through the media store; the card's text when
-     * it has not been saved or the media store takes no image.
+            return false;
+        }
+    }
+
+    /**
+     * Once the card has been saved, shares its image through the media store, also when a later
+     * save failed; the card's text when no save has succeeded yet or the media store takes no
+     * image.
      */
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
